An authorized user can list the tax numbers of their companies, but given one of those numbers there is no direct way to get the company behind it. Support looking up the user's companies by tax number, with an empty result when nothing matches.

getTaxNums reduces the user's companies to a set of strings. As its comment says, null tax numbers go in as they are and duplicates collapse, so the link from a number back to its company is lost. Code that holds a tax number, probably from an invoice or a request, has to walk getCompanies itself and decide each time what to do about a missing set or a missing number.

I put the lookup beside getTaxNums and read from the same getCompanies, so both answer from the same source. It returns a set, not a single company: because duplicates collapse in getTaxNums, two companies with the same number look like one there, and picking one arbitrarily would hide that. Changing getTaxNums to return a map would break its callers, so it stays as it is. The new default method needs nothing from implementers; AuthorizedUser already supplies getCompanies and simply inherits it.

Take companies A and B with tax number "911" and C with null. Today getTaxNums gives "911" and null, and nothing says that "911" stands for two companies. With the lookup, "911" gives A and B, "912" gives an empty set, and null or "  " also gives an empty set, so C is never returned for a missing number. I compare exactly, without trimming or ignoring case, since loosening the match could join numbers that differ. Having no companies also gives an empty set here, unlike the null that getTaxNums returns, which spares callers a null check.

The method takes an argument, so it should not become a JSON property, but I mark it with JsonIgnore like its neighbour. The overview comment at the top gets a sentence about it. A test should pin down the shared number, the unknown number, the blank and null arguments against a company without a number, and a null company set.

@@ -3,7 +3,8 @@
  * implementation supplies through getParentOrgs, getCurrentOrgs, getCompanies, getModules and
  * getRoles. The company views keep only orgs of type OrgType.COMPANY. getFilteringOrgCodes turns
  * the comma-separated modules string into codes, and getFilteredOrgs and getOrgsByParentIds use
- * them to narrow the current orgs by parentIds prefix. The role helpers test or group roles by id
+ * them to narrow the current orgs by parentIds prefix. getCompaniesByTaxNum finds the companies
+ * that carry a given tax number. The role helpers test or group roles by id
  * and type, and the default setters ignore their argument, so derived values come from the
  * getters.
  */
@@ -159,6 +160,23 @@
         .collect(Collectors.toSet());
 
     return filteredOrgs;
+  }
+
+  /**
+   * 根据税号查找已授权的法人集合，同一税号可能对应多个法人；
+   */
+  @JsonIgnore
+  default Set<O> getCompaniesByTaxNum(String taxNum) {
+    // A blank tax number matches nothing, so companies without a tax number are never returned.
+    // The comparison is exact, and the result is an empty set, not null, when nothing matches.
+    Set<O> companies = getCompanies();
+    if (companies == null || companies.isEmpty() || StringUtils.isBlank(taxNum)) {
+      return Collections.emptySet();
+    }
+
+    return companies.stream()
+        .filter(company -> taxNum.equals(company.getTaxNum()))
+        .collect(Collectors.toSet());
   }
 
   @JsonIgnore
